When a friend removal, unfollow or follow-back gets no reply from the server, the user sees only a short toast telling them to check the network. The operation is then forgotten. To try again they have to find the same row, press its button again and, for removals and unfollows, go through the confirmation again.

After such a failure, offer to send the same operation again for the same row, with a way to decline that leaves the list as it is. Keep the existing toast. Offer nothing when the screen is already closing. Errors reported by the server should behave as they do now.

When the reply string is null, the handler dismisses `cancledialog`, shows the toast 操作失败,请检查您的网络 and does nothing else. At that moment the user has already said what they want, and in the confirmed cases has said it twice. On a poor mobile connection this is probably the most common failure, and it is also the one where simply sending the same thing again is the sensible next step.

Most of what a second attempt needs is already at hand. `msg.what` is the request code, the same number that `Mythread` takes as its operation, and `currentcode` still holds the row's position. What is missing is the `FriendInfo` the request was built from, because outside the list it exists only as a local in the click listener and a private field of `Mythread`. So I keep it in a field, `currentfriend`, set beside `currentcode` at both points where a request begins: the immediate follow-back and the positive button of the confirmation.

I could avoid the field by calling `list.get(currentcode)` when the failure arrives. I prefer not to, since the failure branch does not touch the list today, and an index that has gone stale would throw there with nothing around it to catch the exception. Holding the object also guarantees that the retry posts for the same user as the first attempt. Resending automatically is another possibility, but a null reply does not prove that the server did nothing, so I want the user to decide.

The offer itself is a `NormalDialog`, built the way the confirmation already builds one, with 重试 and 取消 as its buttons. Retrying creates a fresh `WaitDialog` and a new `Mythread`, because a finished thread cannot be started again. The wait text is a neutral 重试中..., which is true for all the operations and saves repeating the choice of message per type. I copy `msg.what` into a final local before building the button listener, since the platform recycles the `Message` once `handleMessage` returns and the button is pressed later than that.

Take a follower at position 3 with status 1, whose follow-back is sent as request 3 and comes back null. Under the present lines the toast appears, `currentcode` stays 3, and nothing more happens until the user presses the row's button again. With the new lines the toast appears and the dialog follows. Pressing 重试 starts `new Mythread(currentfriend, 3)` while `currentcode` is still 3, so a successful second reply is handled for the same row. Now take a friend removal at position 0, sent as request 1. Today a null reply means another press and another confirmation, whereas the new dialog resends request 1 after one press.

A few edges matter. The reply can arrive after the user has left, and opening a dialog on a finishing activity is likely to fail, so I guard it with `activity.isFinishing()`, the same check the listener makes. The toast still appears in that case. If the retry also gets a null reply, it goes through the same branch and the offer comes up again, so no counter is needed. Declining only closes the dialog. A non-null reply never enters this branch, so a refusal from the server gets no retry offer.

The handler already assumes one request at a time, since a single `currentcode` and a single `cancledialog` serve every reply, and `currentfriend` shares that assumption. The row must also keep its position a little longer now, through any retry, so the comment on `currentcode` has to say so. The other comments that name who creates the wait dialog and what is set before a request need the same care. `MyConcernActivity` and `OtherConcernActivity` both build this adapter with four arguments, and the feature asks nothing new of them.

A test should deliver a null reply for each request code from 1 to 4 and check that pressing 重试 sends the same code with the same `FriendInfo`. It should also check that 取消 sends nothing, that a finishing activity gets only the toast, and that a success after a retry acts on the original position.

@@ -5,8 +5,8 @@
  * CancelOnClickListenerImpl, which starts a Mythread either at once or after a NormalDialog
  * confirmation. Mythread posts the operation, and callbackData passes the reply to handler, which
  * parses it, updates the cached counts in UserDao, edits list and calls notifyDataSetChanged. The
- * listener sets currentcode and cancledialog before each request, and handler reads both when the
- * reply arrives.
+ * listener sets currentcode, currentfriend and cancledialog before each request, and handler reads
+ * them when the reply arrives. When no reply comes, handler offers to send the same request again.
  */
 package com.norrorix.album.store.adapter;
 
@@ -63,15 +63,20 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Progress dialog for the request in flight. The click listener creates it just before
-	 * Mythread starts, and handler dismisses it on every reply, including a null one.
+	 * Progress dialog for the request in flight. The click listener or the retry button creates it
+	 * just before Mythread starts, and handler dismisses it on every reply, including a null one.
 	 */
 	private WaitDialog cancledialog;
 	/**
 	 * Position of the row the pending request acts on. Handler removes or rewrites the list entry
-	 * at this index, so the list must keep its order until the reply arrives.
+	 * at this index, so the list must keep its order until the reply arrives, retries included.
 	 */
 	private int currentcode = -1;
+
+	/**
+	 * The entry the pending request was built from, kept so that a retry sends the same ids.
+	 */
+	private FriendInfo currentfriend;
 
 	/**
 	 * Id of the user whose list is shown. It is compared with the signed-in uid to decide whether
@@ -139,6 +144,33 @@
 			if (obj == null) {
 				cancledialog.dismiss();
 				Toast.makeText(activity, "操作失败,请检查您的网络",Toast.LENGTH_SHORT).show();
+
+				if (!activity.isFinishing()) {
+					// msg is recycled after this method returns, so its code is copied for the
+					// button listener.
+					final int requestCode = msg.what;
+					final NormalDialog dialog = new NormalDialog(activity);
+					dialog.setTitle("操作失败");
+					dialog.setMessage("是否重试?");
+					dialog.setPositiveButton("重试", new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+							cancledialog = new WaitDialog(activity);
+							cancledialog.setMessage("重试中...");
+							Mythread mythread = new Mythread(currentfriend, requestCode);
+							mythread.start();
+						}
+					});
+					dialog.setNegativeButton("取消", new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
+						}
+					});
+				}
 			} else {
 				switch (msg.what) {
 				case 1:// 删除好友
@@ -475,9 +507,10 @@
 				final FriendInfo friendInfo = list.get(position);
 				if (friendInfo.status == 1 && type == 3) {
 
-					// currentcode and cancledialog must be set before the thread starts, because
-					// handler reads both when the reply comes back.
+					// currentcode, currentfriend and cancledialog must be set before the thread
+					// starts, because handler reads them when the reply comes back.
 					currentcode = position;
+					currentfriend = friendInfo;
 
 					cancledialog = new WaitDialog(activity);
 					cancledialog.setMessage("添加关注中...");
@@ -492,9 +525,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// The position is recorded only on confirm; pressing cancel leaves
-							// currentcode unchanged.
+							// The row is recorded only on confirm; pressing cancel leaves
+							// currentcode and currentfriend unchanged.
 							currentcode = position;
+							currentfriend = friendInfo;
 							dialog.dismiss();
 							if (type == 1) {
 								cancledialog = new WaitDialog(activity);
